The IFSC lookup gives the user almost no feedback when something other than a clean success happens. An error reply from the server is reported as "check your internet". A body that cannot be parsed leaves the list as it was, silently. An unknown status code, or a reply with no matches, just shows an empty list. A single entry missing a key throws away every other bank/IFSC pair in the same reply.

The lookup should show every usable pair, even if some entries are bad. When it has nothing to show, it should tell the user why. Connection loss should stay distinct from a server that answered with an error.

Today `doInBackground` opens the connection, adds the Authorization header and calls `urlConnection.getInputStream()` straight away. On any HTTP error status, that call throws: a 404 gives a FileNotFoundException and a 500 gives an IOException. The catch then prints the stack trace and `result` stays null. In `onPostExecute`, a null result has exactly one meaning: the check-internet toast. So a server that answered clearly, for example with a rejected token or an internal error, looks to the user like a dead network. That is the first gap, and its cause is that the code never asks for the response code and never reads the error stream.

The second gap is in parsing. Both loops call `data.getString(...)` for the two keys of the current layout. One entry that lacks `branch_ifsc`, or `ifsccode` in the nonapi layout, throws a JSONException in the middle of the loop. That jumps over the adapter lines into the catch, which only prints the trace. The rows already collected for that reply are never shown. The list keeps whatever it showed before, and the user sees no message. One bad record hides every good one.

The third gap is silence around empty results. An unknown `statuscode` adds no rows, and a known code with an empty `data` array adds none either. Either way a fresh empty `IfscAdapter` is installed and nothing is said. A malformed body ends in the same silent catch. From the user's side, tapping lookup and getting a blank list or an unchanged list means the same thing: no idea what happened.

For the network part, I record the status with `urlConnection.getResponseCode()` in a new field, `responseCode`, which starts at -1. Then I read from `getErrorStream()` when the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, and from `getInputStream()` otherwise. The error stream can be null when the server sends no body, so the read is guarded. `result` is still set to `response.toString()`, which means any reply that produced a status code yields a non-null result, at worst an empty string. Only a connection that never produces a status code, or a read that throws, leaves `result` null. That keeps the check-internet toast for what it actually means. The field is written in the background and read in `onPostExecute`, and AsyncTask already guarantees that hand-over.

While reworking that read, I drop the second pass that re-opened `getInputStream()` and discarded every character. It did nothing useful. On an error reply it would also throw, relying on the catch and on `result` already being set. Now that error replies are read through the error stream, a pointless second `getInputStream()` call would only add noise. The comment on the `DRESULT` log line also needs a small correction: null now means no reply arrived, not that the request failed in general.

For parsing, I considered keeping the two loops and wrapping each entry in its own try/catch. That would duplicate the recovery logic in both branches. The two loops already differ only in their key names, so I replace them with one private helper, `addEntries(JSONArray, String, String)`. The branches then only choose the keys: `bank_name`/`branch_ifsc` for TXN and `bankname`/`ifsccode` for nonapi.

The helper reads each entry with `optJSONObject` and skips anything that is not an object. It also skips an entry where either key is missing or JSON null, checked with `isNull`, and an entry whose value is blank after trimming. The values it keeps are stored as they arrive, untrimmed, so rows look exactly as they do today. `bankName` and `ifscCode` are only assigned for accepted entries. The field comment therefore changes to say they hold the last pair that was actually shown.

The `data` array is fetched with `optJSONArray`. A missing array, or a `data` value that is not an array, counts as no entries rather than aborting. This is a deliberate difference from today. Under TXN or nonapi, such a reply now installs an empty list with an explanation instead of silently keeping the old list. The task asks for exactly that.

The statuscode itself still comes from `getString`, inside the same try. A body that is not JSON, or one without `statuscode`, still lands in the catch and still leaves the list unchanged. I keep that on purpose: without a code there is no layout to choose, and wiping the list would add nothing. The change is in what the catch tells the user. It shows "IFSC lookup failed (server error N)" when `responseCode` is 400 or more. Otherwise it shows "IFSC lookup failed: unexpected reply from server". Because `addEntries` cannot throw, the catch is now reached only from the JSON object or the statuscode, and the comment there says so.

After the adapter is installed, which now happens for every parsed statuscode, two messages cover the empty cases. An unknown code gives "No bank details found for this account (CODE)", with the code itself, because that is the only hint the reply carries. A known code that produced no rows gives "No IFSC codes found for this account". A successful lookup with rows shows no toast, so the normal path is as quiet as today. The strings are plain literals rather than new resources, since the only resource this class uses is `checkInternetMessage` and I do not want to depend on ids that may not exist.

Two worked examples. First, take a TXN reply whose data holds `{"bank_name":"A","branch_ifsc":"ABCD0000001"}` and then `{"bank_name":"B"}`. Today the second entry throws on `branch_ifsc`, the adapter lines are skipped, and the list is unchanged with no message. With the new lines, the second entry is skipped, one row A / ABCD0000001 is shown, and `bankName` is "A". Second, take a 500 reply with an HTML body. Today `getInputStream` throws, `result` is null, and the user reads the check-internet message. With the new lines, `responseCode` is 500 and the HTML is read from the error stream. It fails to parse as JSON, and the toast reads "IFSC lookup failed (server error 500)".

A server that sends a 4xx with a JSON body carrying its own `statuscode`, such as an error code, now reaches the unknown-code path. The user sees that code in the message. This is more informative than the network toast they get today. A 4xx with no body at all gives an empty `result`, which fails to parse and produces the server-error message with the status number.

Nothing in the public surface changes. The constructor, the public fields and the adapter replacement stay as they are, and successful replies with complete entries produce the same rows in the same order. Tests should cover these cases:
- A TXN reply and a nonapi reply with complete entries give identical rows to today.
- An entry missing a key, or with a null value, is skipped while its neighbours still show.
- A known code with an empty or absent data array shows an empty list and the no-IFSC message.
- An unknown code shows an empty list and names the code.
- A non-JSON body with a 500 status names the status, and with a 200 status reports an unexpected reply.
- An unreachable host still shows the check-internet toast.

@@ -42,10 +42,14 @@
     Context context;
     ListView listView;
     /**
-     * bankName and ifscCode are overwritten for every entry, so after parsing they hold the last
-     * pair read.
+     * bankName and ifscCode are overwritten for every entry that is shown, so after parsing they
+     * hold the last usable pair; skipped entries never touch them.
      */
     public String status, accNo, retailerId, ifscCode, bankName;
+    /**
+     * HTTP status of the reply, or -1 while no reply has arrived.
+     */
+    int responseCode = -1;
     ProgressDialog progressDialog;
     SparseArray<GroupReport> groups = new SparseArray<GroupReport>();
     IfscAdapter adapter;
@@ -85,24 +89,22 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             // No request method is set, so HttpURLConnection sends its default GET.
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
-            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                response.append(line);
+            // Error replies carry their body on the error stream. Reading it lets a reply the
+            // server did send reach onPostExecute instead of being taken for a lost connection;
+            // a connection that yields no response code still leaves result null.
+            responseCode = urlConnection.getResponseCode();
+            InputStream rawStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (rawStream != null) {
+                InputStream inputStream = new BufferedInputStream(rawStream);
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+
+                String line = "";
+                while ((line = bufferedReader.readLine()) != null) {
+                    response.append(line);
+                }
             }
             result = response.toString();
-
-            // Reads the stream a second time and discards the characters. Because result is
-            // already set, a failure here still returns the body.
-            InputStream inputStream1 = urlConnection.getInputStream();
-            InputStreamReader reader = new InputStreamReader(inputStream1);
-
-            int data = reader.read();
-            while (data != -1) {
-                data = reader.read();
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,7 +113,7 @@
                 urlConnection.disconnect();
             }
         }
-        // String.valueOf logs the text null when the request failed.
+        // String.valueOf logs the text null when no reply arrived.
         Log.d("DRESULT", String.valueOf(result));
         return result;
     }
@@ -130,44 +132,73 @@
 
                 // Each statuscode uses its own key names: TXN entries carry bank_name and
                 // branch_ifsc, while nonapi entries carry bankname and ifsccode. Any other code
-                // adds no rows.
+                // adds no rows, and neither does an entry without both values.
                 String code = jsonObject.getString("statuscode");
+                boolean knownCode = true;
                 if (code.equalsIgnoreCase("TXN")) {
-                    JSONArray bankArray = jsonObject.getJSONArray("data");
-                    for (int j = 0; j < bankArray.length(); j++) {
-                        JSONObject data = bankArray.getJSONObject(j);
-                        bankName = data.getString("bank_name");
-                        ifscCode = data.getString("branch_ifsc");
-                        StatusModel1 statusModelsName = new StatusModel1(bankName, ifscCode);
-                        statusModels1.add(statusModelsName);
-                    }
+                    addEntries(jsonObject.optJSONArray("data"), "bank_name", "branch_ifsc");
                 } else if (code.equalsIgnoreCase("nonapi")) {
-                    JSONArray bankArray = jsonObject.getJSONArray("data");
-                    for (int i1 = 0; i1 < bankArray.length(); i1++) {
-                        JSONObject data = bankArray.getJSONObject(i1);
-                        bankName = data.getString("bankname");
-                        ifscCode = data.getString("ifsccode");
-                        StatusModel1 statusModelsName = new StatusModel1(bankName,ifscCode);
-                        statusModels1.add(statusModelsName);
-                    }
+                    addEntries(jsonObject.optJSONArray("data"), "bankname", "ifsccode");
+                } else {
+                    knownCode = false;
                 }
                 // This runs for every parsed statuscode and replaces the adapter passed in. A TXN
-                // reply with three entries shows three rows; an unknown code shows an empty list.
+                // reply with three usable entries shows three rows; an unknown code, a missing
+                // data array or a data array with no usable entry shows an empty list.
                 adapter = new IfscAdapter(context, statusModels1);
                 adapter.notifyDataSetChanged();
                 listView.setAdapter(adapter);
                 Log.d("LISTVIEW", String.valueOf(listView));
+
+                // An empty list alone looks like nothing happened, so say why it is empty.
+                if (!knownCode) {
+                    Toast.makeText(context, "No bank details found for this account (" + code + ")", Toast.LENGTH_SHORT).show();
+                } else if (statusModels1.isEmpty()) {
+                    Toast.makeText(context, "No IFSC codes found for this account", Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
-                // A missing key or a malformed body lands here, which leaves the list unchanged
-                // and shows no message.
+                // Only a malformed body or a missing statuscode lands here. The list stays
+                // unchanged, but the user is told the lookup failed, with the HTTP status when
+                // the server answered with an error.
                 e.printStackTrace();
+                String message = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? "IFSC lookup failed (server error " + responseCode + ")"
+                        : "IFSC lookup failed: unexpected reply from server";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
         } else {
+            // No reply arrived at all, so the connection itself failed.
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
 
 
     }
 
+    /**
+     * Adds one row per entry of bankArray that carries both keys with a non-blank value. Entries
+     * that are not objects, lack a key or hold null or blank text are skipped, so one bad entry
+     * no longer hides the others. A null array adds nothing.
+     */
+    private void addEntries(JSONArray bankArray, String bankKey, String ifscKey) {
+        if (bankArray == null) {
+            return;
+        }
+        for (int j = 0; j < bankArray.length(); j++) {
+            JSONObject data = bankArray.optJSONObject(j);
+            if (data == null || data.isNull(bankKey) || data.isNull(ifscKey)) {
+                continue;
+            }
+            String name = data.optString(bankKey);
+            String ifsc = data.optString(ifscKey);
+            if (name.trim().isEmpty() || ifsc.trim().isEmpty()) {
+                continue;
+            }
+            bankName = name;
+            ifscCode = ifsc;
+            StatusModel1 statusModelsName = new StatusModel1(bankName, ifscCode);
+            statusModels1.add(statusModelsName);
+        }
+    }
+
 }
